The story example repeats the same two steps for nearly every button: look the view up on the activity, click it, then let the host run and print what was started. The push-then-buy step stretches the pattern to two clicks before one run. The repetition hides the actual script (which screen, which buttons, in which order), and a new step is easy to get subtly wrong. Tapping one or more buttons and reporting the outcome should read as a single step, with exactly the same printed output and the same click order.

The example's run method is a script over two StoryDetailActivity instances. Most of its steps are the same three operations: find a view by id on the activity, call performClick on it, then call printStarted with a label and the Intent that host.run() returns. The serial has this for the play button and for the push and buy pair. The free story has it three times: the head button twice and the authorized play button once.

The only step that does not fit is the locked chapter row. It calls onListFragmentInteraction directly with an item from IDYAudioPlayerService.playlist, because a chapter list row is not a simple view id. That step stays as it is.

The cause is plain copy and paste. printStarted already pulls out the reporting, but the clicking in front of it does not. Every such step therefore repeats the activity variable, the findViewById call, performClick and host.run(). The push-then-buy step shows the real shape of the pattern: one or more clicks followed by a single run. Only that step writes two click lines before its printStarted. A reader has to notice by eye that no run falls between them, and that this is deliberate.

I want one private static helper that takes the host, the activity, the label and a varargs list of view ids. It clicks each id in the order given and then calls printStarted(what, host.run()).

Varargs covers both the single click and the push-then-buy pair without a second overload. It also keeps the ordering rule, that all clicks come before the one run, inside a single loop. The host is passed in rather than made a field. The other helpers, print and printStarted, are static and take the activity and the Intent as parameters, so the new helper follows them, and run keeps its local StoryHost.

The helper declares throws Exception. I have not checked what host.run() declares, and run() itself already throws Exception, so this is safe whatever run declares.

An alternative would be a helper that only clicks, keeping printStarted at each call site. That removes less of the repetition, and it still leaves the click-then-run order to be kept by hand at every step. Another option is to fold signIn, open and print into a helper too. But the first sign-in prints the nickname and VIP line and the second does not, so sharing that code would either change the output or need a flag. I leave those lines alone.

Behaviour must not change. Take the serial play step: today it clicks unauthrorized_chapters_play, then prints "  play -> " followed by the started activity's short class name or "nothing opened", then the player status and chapter name. With the helper, tap(host, serial, "play", R.id.unauthrorized_chapters_play) clicks the same view and then calls the same printStarted with the same label and the same host.run() result. The line is identical. For push then buy, tap(host, serial, "push, then buy", R.id.unauthrorized_chapters_push, R.id.unauthrorized_chapters_buy) clicks push, then buy, then runs once. That is the same order as the two click lines and the single printStarted it replaces, so host.calls receives the same callbacks in the same order. The "host heard" line after it prints the same list.

For the free story, the head button is tapped twice with the labels "head button" and "head button again", then authrorized_play with "play button (continues)". Each becomes one helper call with the same label and id, in the same order. Each is still followed by its own host.run(), so the pause after the second head-button tap is still observed before the play button is pressed.

Since this is an example run under Robolectric and not an assertion-based test, what it pins down is its printed transcript. That transcript should be the same line for line as before, which I can confirm by comparing the run output. The helper adds no new view lookups and drops none; every id that was clicked before is clicked the same number of times. The only thing that grows is the set of private static helpers, which nothing outside this class can use.

@@ -44,6 +44,14 @@
                 + ", player " + IDYAudioPlayerService.status + " " + IDYAudioPlayerService.playItem.chapter_name);
     }
 
+    // clicks each view in order, then lets the host run once and prints what was started
+    private static void tap(StoryHost host, StoryDetailActivity activity, String what, int... ids) throws Exception {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        printStarted(what, host.run());
+    }
+
     @Test
     public void run() throws Exception {
         StoryHost host = new StoryHost();
@@ -51,25 +59,19 @@
         System.out.println("signed in: " + IDYConfig.userInfoBean.data.nickname + ", vip " + IDYConfig.userInfoBean.data.is_vip());
         StoryDetailActivity serial = host.open("1002");
         print(serial);
-        serial.findViewById(R.id.unauthrorized_chapters_play).performClick();
-        printStarted("play", host.run());
+        tap(host, serial, "play", R.id.unauthrorized_chapters_play);
         // the chapter list's row tap
         serial.onListFragmentInteraction(IDYAudioPlayerService.playlist.get(1), 1);
         printStarted("locked chapter Night two", host.run());
-        serial.findViewById(R.id.unauthrorized_chapters_push).performClick();
-        serial.findViewById(R.id.unauthrorized_chapters_buy).performClick();
-        printStarted("push, then buy", host.run());
+        tap(host, serial, "push, then buy", R.id.unauthrorized_chapters_push, R.id.unauthrorized_chapters_buy);
         System.out.println("  host heard: " + host.calls);
 
         host.calls.clear();
         host.signIn("vip-token");
         StoryDetailActivity free = host.open("");
         print(free);
-        free.findViewById(R.id.listen_detail_play_btn).performClick();
-        printStarted("head button", host.run());
-        free.findViewById(R.id.listen_detail_play_btn).performClick();
-        printStarted("head button again", host.run());
-        free.findViewById(R.id.authrorized_play).performClick();
-        printStarted("play button (continues)", host.run());
+        tap(host, free, "head button", R.id.listen_detail_play_btn);
+        tap(host, free, "head button again", R.id.listen_detail_play_btn);
+        tap(host, free, "play button (continues)", R.id.authrorized_play);
     }
 }
